Callers can hand the image adapter a delete listener and switch picture deletion on, but no gesture on a row ever reaches that listener. While deletion is switched on, long-pressing an image should report its position to the delete listener. Ordinary taps must keep working.

Binding connects a row to only one gesture: when onItemClickerListener is present, a tap calls OnItemClicker with the row's layout position. The class comment says the same, naming taps as the only thing reported. Nothing in that handler consults onDeletePicClickListener or canPicDelete, so a caller that supplies a listener and enables deletion gets no delete callback. The hooks are there, but the row never fires them.

A long press suits this best, because the row's tap is already taken and a separate delete button would need a layout change. I attach the handler only when a delete listener is present at binding, the same rule the click handler follows, so rows without one gain no new touch behaviour. The detail screen sets an item-click listener, and its taps go through the same handler as before. I read canPicDelete when the press happens, so a screen can switch deletion on or off without rebinding its rows.

Take the row at position 2 with both listeners set and canPicDelete true. Today a long press has no handler of its own, so releasing it counts as a tap and OnItemClicker receives 2. With the new handler, onDeletePicClickListener receives 2 and the press is consumed, so no tap follows. With canPicDelete false the handler returns false, and releasing still gives OnItemClicker 2.

Deleting the wrong picture is worse than opening the wrong one, so I use the adapter position here, not the layout position, which can lag behind a removal until the next layout pass. If the row no longer has a position, the value is NO_POSITION and nothing is reported for deletion. The adapter only reports the request; removing the item and notifying the adapter stay with the caller. Tests should pin down the enabled and disabled cases, a flag switched after binding, and a press on a row that has just been removed. The class comment also has to cover both listeners, since each must be set before rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Shows order images in a RecyclerView, each with its caption, and reports taps through an
- * optional item-click listener. The listener must be set before rows are bound, because binding
- * only attaches a click handler when one is present. The adapter works on the caller's list
+ * optional item-click listener. While canPicDelete is true, long presses are reported through an
+ * optional delete listener. Each listener must be set before rows are bound, because binding only
+ * attaches a handler when its listener is present. The adapter works on the caller's list
  * itself, so the item count and binding follow later changes to that list.
  */
 package com.callenix.zuhaowan.adapter;
@@ -77,6 +78,19 @@
                 onItemClickerListener.OnItemClicker(holder2.itemView, layoutPosition);
             });
         }
+        if (onDeletePicClickListener != null) {
+            holder2.itemView.setOnLongClickListener(view -> {
+                // canPicDelete is read when the press happens, so switching it needs no rebinding.
+                // A row that is already removed has no adapter position and is not reported.
+                int adapterPosition = holder2.getAdapterPosition();
+                if (!canPicDelete || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Left unhandled, so releasing the press still counts as a tap.
+                    return false;
+                }
+                onDeletePicClickListener.onDeletePicClickListener(adapterPosition);
+                return true;
+            });
+        }
     }
 
     @Override
